Tapping a device in a room's device list can crash the screen. If the device's model type has no control screen, or the type is missing, or the tapped position no longer matches the device list the screen received (or no list was passed at all), the screen either launches an intent with no target or indexes past the list. Such taps should simply do nothing, while the supported types keep opening their controllers with the tapped device as today. A room with one odd device should not take the whole list down.

Right now onItemClick builds an empty Intent and then switches on modelType to pick a target class. The five known types each call intent.setClass. Any other string falls through the switch, because there is no default branch. After that the code always calls putExtra with relateList.get(position), then startActivity and overridePendingTransition. The comment above the switch already admits that an unknown type leaves the intent without a target class. It treats that as a side note, but it is the bug.

An intent with no component, no action and no data resolves to nothing, and startActivity throws ActivityNotFoundException. So a tap on, say, a curtain or a sensor that the adapter happens to list takes the activity down. A null modelType is worse. A switch on a null String throws NullPointerException before any case is compared. The position side has the same weakness. getIntentData casts the serialized extra to a list and, as its own comment says, leaves relateList null when the extra is missing. Then relateList.get throws NullPointerException. If the adapter reports a position that is not inside the list, get throws IndexOutOfBoundsException.

Take a concrete case. Position 0 with modelType "Curtain" and a one-element list currently gets as far as startActivity with an intent that has only a "device" extra, and then it crashes. With the fix, the type resolves to no controller and the method returns before any intent is built. Another case is position 2 with modelType "FloorHeating" on a two-element list. Today it sets FloorHeatingActivity as the class and then fails inside relateList.get(2). With the fix, the position check rejects it and nothing starts. The normal case, position 0 with "AirSystem" on a non-empty list, still starts AirSystemActivity with relateList.get(0) as the "device" extra and plays the same push_right_in / push_left_out transition.

I want the lookup to happen before the intent exists. So I am pulling the switch out into a small private method that maps a model type to its controller class and returns null for a null or unknown type. That makes the "no target" case something the caller can test, rather than an intent left half-configured. It also lets the "AirCondition" and "CAC" cases share one return, because both already open AirConditionControllerActivity. The strings stay character for character the same, including "LightAdjustPannel". The adapter and the rest of the program probably rely on them, so they must not be corrected.

For the position I am adding a second small helper. It answers whether the position indexes into relateList, meaning the list is non-null and the position is at least 0 and below its size. I keep this check in the activity rather than trusting the adapter. The field comment says the fragment is given this same list, so positions should normally line up. But the activity has no guarantee of that. It also has to cope with the list being null when the extra was missing.

One alternative the code suggests is to default relateList to an empty list in getIntentData. That would change what RoomDeviceListFragment.newInstance receives, and I have not checked how the fragment treats null versus empty. Keeping the value as it is and guarding only at the point of use is the narrower change. Another option is to show a message for unsupported types. The file has no string resource for that, and inventing user-facing text is outside a crash fix, so the tap is ignored silently.

Once the target is known, onItemClick builds the intent with the class directly instead of an empty Intent plus setClass, which is equivalent. The "device" extra is still the DeviceRelate at that position, so the controller screens read it exactly as before. The exit animation in finish, the fragment replacement in initData and clickBack stay as they are. Nothing a caller passes changes. SceneDisplayActivity still starts this screen with a serializable list under "device" and a "title" string, and that path is untouched.

Several comments become false or incomplete, and I need to mend them. The comment above the old switch goes away along with the switch. Its content moves to the doc of the lookup method, which says it returns null when a type has no control screen and that AirCondition and CAC share a controller. The comment in onItemClick now states that unsupported types and positions outside the list are ignored. The comment on relateList gains the fact that positions are checked against it. The note in getIntentData about the list being null gets the consequence spelled out: taps are then ignored.

The edge cases are covered by the two checks together. A null modelType returns null from the lookup before the switch runs. An empty string or an unknown type hits the default branch. A negative position, a position equal to the size, and a null list all fail the index helper. I check the type first and the position second. The order does not matter for the outcome, because both failures just return. Either way no transition is played for a tap that opens nothing. That is what the user sees as "nothing happened".

A test around the existing activity test should pin down several things. A tap with an unsupported type starts no activity. A tap with a null type starts no activity and does not throw. A position equal to the list size starts nothing. A tap with a supported type at a valid position starts the expected controller class and carries the DeviceRelate at that index under "device". It should also check that both "AirCondition" and "CAC" land on AirConditionControllerActivity, since they now share one branch of the lookup.

@@ -25,6 +25,7 @@
 public class RoomDeviceListActivity extends BaseActivity implements RoomDeviceAdapter.ItemClickListener{
     /**
      * The same list is handed to the fragment, so positions reported by the adapter index into it.
+     * Taps are still checked against it, since it is null when the launching intent had no list.
      */
     private List<DeviceRelate> relateList;
     private ActivityRoomDeviceListBinding binding;
@@ -45,11 +46,18 @@
 
     private void getIntentData() {
         if (getIntent() != null) {
-            // Unchecked cast; the list is null if the extra is missing.
+            // Unchecked cast; the list is null if the extra is missing, and taps are then ignored.
             relateList = (List<DeviceRelate>) getIntent().getSerializableExtra("device");
             String title=getIntent().getStringExtra("title");
             binding.tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Whether an adapter position points at a device in relateList.
+     */
+    private boolean isDevicePosition(int position) {
+        return relateList != null && position >= 0 && position < relateList.size();
     }
 
     private void initData() {
@@ -72,30 +80,40 @@
 
     @Override
     public void onItemClick(int position, String modelType) {
-        Intent intent=new Intent();
-        // AirCondition and CAC open the same controller; any other type leaves the intent without
-        // a target class.
-        switch (modelType){
-            case "LightAdjustPannel":
-                intent.setClass(this,LightAdjustActivity.class);
-                break;
-            case "AirSystem":
-                intent.setClass(this, AirSystemActivity.class);
-                break;
-            case "FloorHeating":
-                intent.setClass(this, FloorHeatingActivity.class);
-                break;
-            case "AirCondition":
-                intent.setClass(this, AirConditionControllerActivity.class);
-                break;
-            case "CAC":
-                intent.setClass(this, AirConditionControllerActivity.class);
-                break;
+        // An intent without a target class cannot be started, so a tap on a type with no control
+        // screen, or on a position outside relateList, opens nothing.
+        Class<?> target=getControllerClass(modelType);
+        if (target == null || !isDevicePosition(position)) {
+            return;
         }
+        Intent intent=new Intent(this, target);
         // The position from the adapter is used as an index into relateList, the same list the
         // fragment shows.
         intent.putExtra("device",relateList.get(position));
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
+
+    /**
+     * Returns the control screen for a model type, or null when the type is null or has none.
+     * AirCondition and CAC open the same controller.
+     */
+    private Class<?> getControllerClass(String modelType) {
+        if (modelType == null) {
+            return null;
+        }
+        switch (modelType){
+            case "LightAdjustPannel":
+                return LightAdjustActivity.class;
+            case "AirSystem":
+                return AirSystemActivity.class;
+            case "FloorHeating":
+                return FloorHeatingActivity.class;
+            case "AirCondition":
+            case "CAC":
+                return AirConditionControllerActivity.class;
+            default:
+                return null;
+        }
+    }
 }
